A preset chip accepts any text as its amount. A missing amount is stored without complaint and only fails later, when the chip is hashed, far from the place that built it. An empty, formatted or zero amount never fails here at all. Building a chip with an amount that is not a plain positive whole number should fail immediately, with an error that says what is wrong. Valid presets must keep working as they do today.

The constructor treats its arguments unevenly. The container, the label and the badge each go through Intrinsics.checkNotNullParameter, so a missing view is reported by parameter name as the chip is built. The amount gets no such treatment: this.amount = amount stores whatever arrives, and the constructor comment admits as much, adding that the hash later calls hashCode on it directly. A mistake in the amount therefore surfaces late, or does not surface here at all.

Two inputs show this. With null and three valid views, construction succeeds today, and the first hash of the chip throws a NullPointerException at a point that says nothing about who supplied the null. With "1,500", construction also succeeds and the chip carries the comma along to whatever reads the amount next, probably code that expects a number. Under the new lines, null fails in the constructor with the parameter name, in the same way as the views. "1,500" fails there too, with the message: Chip amount "1,500" has ',' at index 1, expected digits only.

A null check alone would close only the smaller half of the gap. The amount is what the chip stands for, and the likelier slip is pasting the display form, with a separator, a currency mark or a stray space, where the bare number belongs. I considered parsing with Integer.parseInt, but it accepts a sign and leading zeros, brings in an upper bound nobody asked for, and its exception doesn't mention chips. A short walk over the characters is stricter and can point at the exact offender. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts.

Zero and leading zeros need their own rule. "0" consists only of digits, yet it offers nothing as a preset, and "0100" would give the same value as "100" a second spelling. Checking whether the first character is '0' covers both. It runs after the digit walk, so "0x" is reported for its 'x' at index 1 and not for the zero. The empty string is handled first, which also makes reading the first character safe. I set no maximum, since nothing in the constructor suggests one.

For null I keep the existing helper and call it from the constructor itself, so the failure has the same form as for the views. Malformed text gets an IllegalArgumentException, since a value is present but unusable. The view checks still run first, so a call with a null container and a bad amount reports the container as it does now. The screen builds its chips with "100", "200", "500", "1000", "1500" and "2000", and all of these pass and are stored unchanged. The constructor comment has to change as well, because "stored as given" would no longer be the whole story.

Tests should pin that "100" and "2000" are accepted and kept exactly, that null throws NullPointerException during construction, and that "", " 100", "1,500", "-5", "0" and "0100" each throw IllegalArgumentException. For "1,500" the message should be checked for the quoted amount, the comma and index 1, since that detail is the point of the change. The views will probably need mocks or an Android test environment.

@@ -18,17 +18,44 @@
     public final TextView textView;
 
     /**
-     * The three views go through g.e before being stored. amount is stored as given, and the hash
-     * later calls hashCode on it directly.
+     * None of the four arguments may be null. amount must also be a plain positive whole number:
+     * the digits 0 to 9 only, with no sign, separator, currency mark, space or leading zero. It is
+     * checked here so that a bad preset fails where it is built, and is then stored unchanged.
+     *
+     * @throws IllegalArgumentException if amount is not written that way; the message says why
      */
     public ChipItem(String amount, LinearLayout container, TextView textView, ImageView checkBadge) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(checkBadge, "checkBadge");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        checkPresetAmount(amount);
         this.amount = amount;
         this.container = container;
         this.textView = textView;
         this.checkBadge = checkBadge;
+    }
+
+    /**
+     * Refuses an amount that cannot stand for a preset. The digits are checked before the leading
+     * zero, so the message names the first wrong character when there is one.
+     */
+    private static void checkPresetAmount(String amount) {
+        if (amount.isEmpty()) {
+            throw new IllegalArgumentException("Chip amount is empty, expected digits only");
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Chip amount \"" + amount + "\" has '" + c
+                        + "' at index " + i + ", expected digits only");
+            }
+        }
+        // Covers zero itself as well as a second spelling of another amount, such as 0100.
+        if (amount.charAt(0) == '0') {
+            throw new IllegalArgumentException("Chip amount \"" + amount
+                    + "\" starts with 0, expected a positive number without leading zeros");
+        }
     }
 
     public final boolean equals(Object obj) {
